When a voice-code login response is held back by the sensitive-words check, the loading indicator stays on. If that check later reports success, the user has not been stored. Loading should end in that case, and the user should be saved before success is announced.

`voiceLogin` calls `mView.showLoading()` and sends the response through a `filter` that returns whatever `filterSensitiveWords` returns. When that is false, nothing reaches the success handler in `subscribe`, whose first act is `mView.hideLoading()`. A filtered item is not an error either, so loading that was switched on stays on. The callback handed to the check only calls `mView.onLoginSuccess(user)`, so a login finished that way is announced without `StoreDelegate.saveUserInfo` having run. The comment above the call admits both gaps.

I want to handle this inside the filter, because it is the only place that knows the response has been held back. Letting the response through to `subscribe` would defeat the check, and hiding loading only in the callback would leave the indicator up until the callback fires, or for good if it never does. The filter sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe. Saving belongs in the callback and not beside the false result, since the login is not yet accepted at that point.

Take a response for which the check returns false and later invokes the callback with user A. Today loading stays visible and `onLoginSuccess(A)` runs with nothing saved for A. With the new logic loading is hidden as soon as the check returns false, and the callback stores A, then calls `onLoginSuccess(A)`. For a response that returns true, the filter still returns true without touching loading, and `subscribe` hides it as it does now.

If the check calls back synchronously, success is announced just before loading is hidden, which should be harmless. The save uses `mView.getFragmentActivity()` at callback time; the callback probably comes from a prompt over the live screen, but that still has to be checked. Tests should pin down that a false result hides loading and saves nothing by itself, that the callback saves before it announces success, and that a true result hides loading once.

@@ -56,8 +56,8 @@
 
         initLoginInfo(loginInfo);
         mView.showLoading();
-        // If filterSensitiveWords returns false, the response is dropped before subscribe, so this
-        // path neither saves the user nor hides loading.
+        // If filterSensitiveWords returns false, the response is dropped before subscribe, so the
+        // filter hides loading itself and its callback saves the user before reporting success.
         mCompositeSubscription.add(ApiHelper.getInstance().mobileLoginViaVoice(mobileMap)
 
                 .compose(RxTransformer.handleResumeResult())
@@ -65,7 +65,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .filter(bizResponse -> RxTransformer.filterSensitiveWords(mView, bizResponse, user -> mView.onLoginSuccess(user)))
+                .filter(bizResponse -> {
+                    boolean passed = RxTransformer.filterSensitiveWords(mView, bizResponse, user -> {
+                        // Saved first, so the success handler can read the stored info.
+                        StoreDelegate.saveUserInfo(mView.getFragmentActivity(), user);
+                        mView.onLoginSuccess(user);
+                    });
+                    if (!passed) {
+                        // Nothing reaches subscribe from here, so loading has to end now.
+                        mView.hideLoading();
+                    }
+                    return passed;
+                })
 
                 .subscribe(bizResponse -> {
                             mView.hideLoading();
